Temperature readings can end up on the wrong panel. The manager asks for its panel again at each step, so if the answer changes while a temperature request is running, the update time is stamped on the new panel and the fetched readings are cached under the new panel's key. Readings fetched from the server should stay with the panel they were requested for, both for the update time and for the cache. Each cache read, check or removal should also use a single panel for its whole key. With an unchanged panel, nothing should behave differently.

The panel reaches this class as a function, not as a value, and almost every use calls it afresh. loadList calls panel() to get the id for TransmitterService.callTemperature, waits for the processor, and then calls panel() again to find the deviceStore entry whose lastUpdateMillis it sets. toCache later calls panel() twice more to build its key. Nothing in these lines guarantees that all those calls return the same panel.

The widest gap is the request itself, because loadList is a suspend function and the server's answer can take a while. Anything that changes what the function returns in that time moves the rest of the work to another panel. I have not confirmed how often the function's answer really changes for a living manager, but the code depends on it never changing and does nothing to ensure it.

Take panel A with agreementId 10 and id 1, and panel B with agreementId 10 and id 2. loadList starts on A, so the request carries id 1. While it runs, the function begins to return B, and the answer comes back with status SUCCESS and two readings. Under the present lines the TEMPERATURE entry of B gets the new lastUpdateMillis, and A's entry keeps its old time. If toCache then receives those two readings, it writes them with agreementId 10 and id 2, so B's cache now holds A's temperatures.

Under the new lines, loadList keeps A in a local value before it sends anything. The request still carries id 1, the stamp goes to A's entry, and the two readings are remembered together with A. When toCache receives them, it writes with agreementId 10 and id 1. B's entry and B's cache are left alone. If the function returns A throughout, the request id, the stamped entry and the cache key are all the same as they are today.

For the stamp, the simplest approach would be to use the saved A object directly. I don't want to do that blindly, because a function that returns a panel may exist precisely so that a refreshed object can replace an older one for the same panel. Stamping the old object could then set a time that ObjectManager.save() probably never writes out. So after the answer arrives I ask the function once more and compare agreementId and id. If both match, the object it returns now is stamped; if either differs, the saved one is.

That comparison uses the same two values that go into the cache key, so "the same panel" means the same thing for the stamp and for the cache. Comparing object identity would wrongly treat a refreshed object as a different panel. Comparing only the id would ignore agreementId, which the cache helpers evidently consider part of what tells panels apart.

The cache write is harder, because toCache receives only the items and no panel. Its signature overrides one in the base class, so I can't add a parameter here. Instead, loadList remembers the last readings it got together with their panel, and toCache checks whether the items it is given come from that load. If they do, it uses the remembered panel; otherwise it calls panel() as it does now.

I don't know yet whether the base class passes on the very list that loadList returned or copies it first, and that still has to be checked. To cope with both, the match accepts either the same list object or any reading object that the two lists share. I compare readings by identity and not by equality, because two panels could well report equal temperatures, and an equality match could then attach B's readings to A. Items that came out of fromCache are not remembered, so they keep following panel() when they are written.

One case stays open. If the server returns an empty list and the caller passes a different empty list to toCache, there is no shared object to recognise, and the write falls back to panel(). That is what happens today, and it could only be closed by passing the panel along with the items through the base class. The original empty list itself is still recognised by its identity.

A load whose operation carries no list leaves the remembered readings untouched, since the earlier readings still belong to the panel they came from. Readings that arrive with a status other than SUCCESS are remembered as well, because loadList already hands their data on in the result and a caller might store them. The stamp and the save still happen only for SUCCESS, and the error code and message are chosen exactly as before. A missing deviceStore entry still fails on the !!, now for the panel whose entry is actually being stamped.

The remaining cache operations have a smaller version of the same problem. fromCache, removeCache and hasCache each call panel() once for agreementId and once for id. If the answer changed between those two calls, the key would combine one panel's agreementId with another panel's id and might match no real panel at all. Each of them now calls the function once and takes both values from that result. They still follow the current panel, which is right for a read, a check or a removal that starts now.

The remembered value is written in loadList and read in toCache, and both are suspend functions that may resume on different threads. I therefore keep the panel and the list in one small object behind a single volatile property, so a reader never sees the list of one load with the panel of another. When two loads overlap, only the later one is remembered, and items from the earlier one fall back to panel(). A map of every load would cover that too, but it would hold old readings in memory for a case that is probably rare.

Nothing changes for the code that creates or looks up this manager. DevicesManager still constructs it with the panel function and itself, and the device holders only find it by its type. KEY_TEMPERATURE and the argument order of the helper calls stay as they are, so files already in the cache are still found. I also keep passing the panel function to HoneywellProcessor unchanged, because whether the processor needs a live answer is a separate question that has to be checked there.

The test that matters most uses a panel function whose answer can be switched. It should start a load on A, switch to B before the answer arrives, and then check that A's entry is stamped, B's is not, and toCache writes under A's values, both with the returned list and with a copy of it. A second case should swap A for a new object with the same agreementId and id and expect the new object to be stamped. A third should pass unrelated readings to toCache and expect them under the current panel.

@@ -3,7 +3,8 @@
  * and caches them in a file keyed by a prefix, the panel's agreementId and its id. Writing,
  * removing and checking the cache go through a shared helper, while fromCache reads that file
  * directly as JSON. onContinueLoad lets a pending operation resume and reloads only when that
- * operation was a temperature reading.
+ * operation was a temperature reading. Freshly loaded readings stay tied to the panel they were
+ * requested for, even if the panel function returns another panel by the time they are stored.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -38,6 +39,21 @@
         const val KEY_TEMPERATURE = "temperature-"
     }
 
+    /**
+     * Readings returned by a load, together with the panel they were requested for.
+     */
+    private class LoadedReadings(val panel: Panel, val items: List<Temperature>) {
+
+        // Readings are matched by identity, because two panels can report equal temperatures.
+        // Sharing one reading is enough, so a copied or reordered list is still recognised.
+        fun covers(other: List<Temperature>): Boolean =
+            other === items || other.any { reading -> items.any { it === reading } }
+    }
+
+    // Panel and readings are replaced together, so toCache never sees a mix of two loads.
+    @Volatile
+    private var lastLoaded: LoadedReadings? = null
+
     override fun onContinueLoad() {
         // The callback receives an operation type, and any type other than
         // GET_TEMPERATURE_READINGS is ignored.
@@ -49,11 +65,12 @@
     }
 
     override suspend fun fromCache(): Temperatures? {
+        val target = panel()
         val cacheKey =
             HoneywellCacheUtils.buildKey(
                 KEY_TEMPERATURE,
-                panel().agreementId,
-                panel().id
+                target.agreementId,
+                target.id
             )
 
         val file = CacheManager.getFile(cacheKey)
@@ -81,29 +98,42 @@
     }
 
     override suspend fun removeCache() =
-        HoneywellCacheUtils.removeCache(
-            panel().agreementId, panel().id,
-            KEY_TEMPERATURE
-        )
+        panel().let { target ->
+            HoneywellCacheUtils.removeCache(
+                target.agreementId, target.id,
+                KEY_TEMPERATURE
+            )
+        }
 
     override suspend fun toCache(items: List<Temperature>) =
-        HoneywellCacheUtils.writeCache(
-            items, panel().agreementId, panel().id,
-            KEY_TEMPERATURE
-        )
+        ownerOf(items).let { owner ->
+            HoneywellCacheUtils.writeCache(
+                items, owner.agreementId, owner.id,
+                KEY_TEMPERATURE
+            )
+        }
 
     override suspend fun loadList(): ApiResult<List<Temperature>?>? {
+        // The panel function may return another panel once the request has finished, so the panel
+        // being loaded is fixed here.
+        val target = panel()
         // If start returns null, the result is null; an ApiResult without data is passed on with
         // its code and msg and no list.
         return HoneywellProcessor<TemperatureOperation>(panel, OperationType.GET_TEMPERATURE_READINGS)
             .start<ApiResult<TemperatureOperation>>(
-                TransmitterService.callTemperature(panel().id)
+                TransmitterService.callTemperature(target.id)
             )?.let { ar ->
                 ar.data?.let {
-                    // Only a SUCCESS status stamps lastUpdateMillis on the panel's TEMPERATURE
-                    // deviceStore entry and saves; if that entry is missing, the !! throws.
+                    // Readings are remembered whatever the status, since they are passed on below.
+                    it.data?.let { readings ->
+                        lastLoaded = LoadedReadings(target, readings)
+                    }
+                    // Only a SUCCESS status stamps lastUpdateMillis on the requested panel's
+                    // TEMPERATURE deviceStore entry and saves; if that entry is missing, the !!
+                    // throws.
                     if (it.status == Status.SUCCESS) {
-                        (panel().deviceStore[deviceType]!!).lastUpdateMillis = System.currentTimeMillis()
+                        (latestInstanceOf(target).deviceStore[deviceType]!!).lastUpdateMillis =
+                            System.currentTimeMillis()
                         ObjectManager.save()
                     }
                     // The code is 0 on success, otherwise the operation's errorCode, and the
@@ -125,9 +155,29 @@
     }
 
     override fun hasCache(): Boolean =
-        HoneywellCacheUtils.hasCache(
-            panel().agreementId,
-            panel().id,
-            KEY_TEMPERATURE
-        )
+        panel().let { target ->
+            HoneywellCacheUtils.hasCache(
+                target.agreementId,
+                target.id,
+                KEY_TEMPERATURE
+            )
+        }
+
+    /**
+     * The panel the items were loaded for, or the current panel if they are not from the last load.
+     */
+    private fun ownerOf(items: List<Temperature>): Panel {
+        val loaded = lastLoaded
+        return if (loaded != null && loaded.covers(items)) loaded.panel else panel()
+    }
+
+    /**
+     * The current object for the target panel, or target itself if another panel is current.
+     */
+    private fun latestInstanceOf(target: Panel): Panel {
+        val current = panel()
+        return if (current.agreementId == target.agreementId && current.id == target.id)
+            current
+        else target
+    }
 }
